The payout account screen spells out its four rows several times over. One field per account, one click branch per row, one list position per account and one label call per account all have to agree by hand, and a mismatch would show one account's status while returning another's details. What belongs to a row, meaning its account, status label, type values and add screen, should be stated together once and used everywhere. Picking an account, opening an add screen and the status labels must all behave exactly as they do today, including for a short account list.

The screen handles four payout accounts: a private bank card, a private Alipay account, a public bank card and a public Alipay account. Each has a row to tap, a status label, a pair of type values reported to the caller, an add screen and an intent key for that screen. Today no single place says which of these belong together. The association is spread over four private fields, a switch in onClicked, and two runs of four statements in setUserWithdrawInfo.

The weakness is that these pieces agree only by hand. The switch ties alipay_rlyt to publicAlipay, "ALIPAY", "public", AddPrivateALCardActivity and "bd_user_pri_card_al". Elsewhere, publicAlipay is tied to list position 3 and to mAlipayAddStatus. If someone swaps two of the get calls, or passes the wrong field to one label call, everything still compiles, because all the fields share one type and all the labels share another. The user would then see one account marked as added and hand back a different one.

The present code is not wrong as it stands. I read the four paths through and they match. So this is a clean-up with no intended difference in behaviour, and my measure of success is that each tap and each reply gives what it gives now, while the knowledge about a row sits in one spot.

I introduce a small private nested class, AccountSlot, holding the row id, the status label, the two type values, the add screen class, the add key and the account itself. The first six are final and set in the constructor. The account is the only mutable part, since it changes with every reply. The word slot is the one the comments already use for these fields, so the vocabulary stays the same.

The slots live in an array, mSlots, ordered like the incoming list: private bank, private Alipay, public bank, public Alipay. That order is worth fixing because the reply is positional. With the array in the same order, position i of the list fills slot i, and the position-to-account mapping becomes the array itself instead of four literal indexes. The comment naming the positions stays beside the code that reads them.

I considered an enum, since the four rows are fixed constants. The trouble is that the account and the label belong to one activity instance, while enum constants are shared for the whole process. Storing a TextView or an account there would carry state from one screen instance to the next. Keeping the enum free of state would need a second structure alongside it, which brings back the pairing I want to remove. A plain static nested class with per-activity objects avoids both.

A map from view id to slot is the other obvious option, since clicks arrive as view ids. It would serve onClicked well but not the positional reply, which needs an order. With four entries, a loop comparing rowId with view.getId() is cheap and clear. If nothing matches, the loop simply ends, which is what the empty default branch does today.

The array is built in initEventAndData, after the labels have been looked up and before the click listeners are registered. That ordering matters: the slots hold the label references, so they cannot be built earlier with useful values, and no row tap registered here can reach onClicked before mSlots exists. The existing view fields remain as they are. The setClickListeners call also keeps naming the four row ids, because deriving them from the array would rest on exactly which argument forms that inherited helper accepts.

One pairing looks like a slip and must survive untouched. The public Alipay row opens AddPrivateALCardActivity with "bd_user_pri_card_al", and the private Alipay row opens AddPublicALCardActivity with "bd_user_pub_card_al". The comment on chooseOrAdd says the pages and parameters are the same as those of the withdraw-account page, so I treat the crossing as deliberate and copy it exactly. Straightening it here would change where users land, which is not part of this work.

chooseOrAdd then takes one slot instead of five arguments. It reads the account into a local first, so the null test and the reads of the account's own details keep their form. In the empty case it still puts the null account under the add key. That extra carries no account, but it does leave the key present in the intent, and the add screen may look for it, so I keep it. The local also keeps the static type WalletAccountDto, so the same putExtra overload is chosen.

Take a tap on alipay_rlyt while its account is null. Today the switch passes publicAlipay, which is null, and chooseOrAdd starts AddPrivateALCardActivity with a null "bd_user_pri_card_al" extra. With the slots, the loop passes three entries that do not match and stops at the fourth, whose account is null, whose addActivity is AddPrivateALCardActivity and whose addKey is the same string. If the account is filled, both forms return "ALIPAY" and "public" as extractType and withdrawType.

Now take a reply of four entries, A, null, B, null. Today privateBank becomes A, privateAlipay null, publicBank B and publicAlipay null, and each label is set from its own field. With the array, slots 0 to 3 receive the same values in the same order, and each label is set from the account in its own slot. The labels are written in array order, no longer public rows first, but all four are set within the same call, so the finished screen is the same.

The short list deserves care, because folding everything into one loop would quietly alter it. With three entries in an ordinary list, the present code assigns three fields and then throws at get(3), before any label is touched. A single loop that assigned and labelled together would update three labels before failing. I therefore use two loops, filling first and labelling second, and extend the comment to say why. The first loop also stores the same three accounts before the throw, so even the half-filled state matches. A null list still skips the whole block.

For callers, the activity keeps its name, its type and its overridden methods, and the injection code only takes an ExtractTypeActivity, so it is unaffected. A test should pin each of the four rows twice: once empty, checking the started activity and its key, and once filled, checking the type pair and walletId in the result. Distinct accounts in all four positions would expose any crossed mapping. A three-entry list should still throw with every label unchanged, which guards the split between the two loops.

@@ -39,13 +39,10 @@
     TextView mAlipayAddPrivateStatus;
     RelativeLayout mAlipayPrivateRlyt;
     /**
-     * The four slots stay null until setUserWithdrawInfo fills them, and null means not yet added,
-     * so a row click before the first reply always leads to an add screen.
+     * One slot per row, in the order of the list that setUserWithdrawInfo receives: private bank,
+     * private Alipay, public bank, public Alipay.
      */
-    private WalletAccountDto publicBank = null;
-    private WalletAccountDto publicAlipay = null;
-    private WalletAccountDto privateBank = null;
-    private WalletAccountDto privateAlipay = null;
+    private AccountSlot[] mSlots;
 
     @Override
     protected int getLayout() {
@@ -68,6 +65,17 @@
         mAccountNumberPrivateRlyt = findId(R.id.account_number_private_rlyt);
         mAlipayAddPrivateStatus = findId(R.id.alipay_add_private_status);
         mAlipayPrivateRlyt = findId(R.id.alipay_private_rlyt);
+        // Built once the labels are found and before any row can be clicked.
+        mSlots = new AccountSlot[]{
+                new AccountSlot(R.id.account_number_private_rlyt, mAccountNumberAddPrivateStatus,
+                        "CARD", "private", AddPrivateCardActivity.class, "bd_user_pri_card"),
+                new AccountSlot(R.id.alipay_private_rlyt, mAlipayAddPrivateStatus,
+                        "ALIPAY", "private", AddPublicALCardActivity.class, "bd_user_pub_card_al"),
+                new AccountSlot(R.id.account_number_rlyt, mAccountNumberAddStatus,
+                        "CARD", "public", AddPublicCardActivity.class, "bd_user_pub_card"),
+                new AccountSlot(R.id.alipay_rlyt, mAlipayAddStatus,
+                        "ALIPAY", "public", AddPrivateALCardActivity.class, "bd_user_pri_card_al"),
+        };
         setToolBar(mToolbar, "选择收款方式");
         setClickListeners(R.id.account_number_rlyt, R.id.alipay_rlyt, R.id.account_number_private_rlyt, R.id.alipay_private_rlyt);
     }
@@ -83,33 +91,24 @@
     @Override
     public void onClicked(View view) {
         super.onClicked(view);
-        switch (view.getId()) {
-            case R.id.account_number_rlyt:
-                chooseOrAdd(publicBank, "CARD", "public", AddPublicCardActivity.class, "bd_user_pub_card");
-                break;
-            case R.id.account_number_private_rlyt:
-                chooseOrAdd(privateBank, "CARD", "private", AddPrivateCardActivity.class, "bd_user_pri_card");
-                break;
-            case R.id.alipay_rlyt:
-                chooseOrAdd(publicAlipay, "ALIPAY", "public", AddPrivateALCardActivity.class, "bd_user_pri_card_al");
-                break;
-            case R.id.alipay_private_rlyt:
-                chooseOrAdd(privateAlipay, "ALIPAY", "private", AddPublicALCardActivity.class, "bd_user_pub_card_al");
-                break;
-            default:
+        for (AccountSlot slot : mSlots) {
+            if (slot.rowId == view.getId()) {
+                chooseOrAdd(slot);
+                return;
+            }
         }
     }
 
     /**
      * 账户已添加则带回所选账户并关闭，否则打开对应的添加页（与提现账户页所用的页面和参数相同）
      */
-    private void chooseOrAdd(WalletAccountDto account, String extractType, String withdrawType,
-                             Class<?> addActivity, String addKey) {
+    private void chooseOrAdd(AccountSlot slot) {
+        WalletAccountDto account = slot.account;
         // With no account the add screen is started without asking for a result, so this screen
         // stays open and picks up the new account on its next resume.
         if (account == null) {
-            Intent intent = new Intent(this, addActivity);
-            intent.putExtra(addKey, account);
+            Intent intent = new Intent(this, slot.addActivity);
+            intent.putExtra(slot.addKey, account);
             startActivity(intent);
             return;
         }
@@ -119,8 +118,8 @@
         Intent intent = new Intent();
         intent.putExtra("withdraw_bank", account.getBankName());
         intent.putExtra("extractNumber", account.getAccountNumber());
-        intent.putExtra("extractType", extractType);
-        intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("extractType", slot.extractType);
+        intent.putExtra("withdrawType", slot.withdrawType);
         intent.putExtra("walletId", account.getId());
         setResult(RESULT_OK, intent);
         finish();
@@ -132,15 +131,13 @@
         // bank, 3 public Alipay; a null entry is an account not yet added.
         if (values != null) {
             // The list must hold at least four entries: get throws on a shorter one before any
-            // status label is updated.
-            privateBank = values.get(0);
-            privateAlipay = values.get(1);
-            publicBank = values.get(2);
-            publicAlipay = values.get(3);
-            setAddStatus(mAccountNumberAddStatus, publicBank);
-            setAddStatus(mAlipayAddStatus, publicAlipay);
-            setAddStatus(mAccountNumberAddPrivateStatus, privateBank);
-            setAddStatus(mAlipayAddPrivateStatus, privateAlipay);
+            // status label is updated, which is why filling and labelling are separate loops.
+            for (int i = 0; i < mSlots.length; i++) {
+                mSlots[i].account = values.get(i);
+            }
+            for (AccountSlot slot : mSlots) {
+                setAddStatus(slot.status, slot.account);
+            }
         }
     }
 
@@ -156,4 +153,32 @@
         // Account details are asked for only by the withdraw-account screen's password check;
         // this screen never asks.
     }
+
+    /**
+     * One row of the screen: its click target and status label, the type values a pick reports to
+     * the caller, the add screen an empty slot opens, and the account it holds.
+     */
+    private static class AccountSlot {
+        final int rowId;
+        final TextView status;
+        final String extractType;
+        final String withdrawType;
+        final Class<?> addActivity;
+        final String addKey;
+        /**
+         * Stays null until setUserWithdrawInfo fills it, and null means not yet added, so a row
+         * click before the first reply always leads to an add screen.
+         */
+        WalletAccountDto account;
+
+        AccountSlot(int rowId, TextView status, String extractType, String withdrawType,
+                    Class<?> addActivity, String addKey) {
+            this.rowId = rowId;
+            this.status = status;
+            this.extractType = extractType;
+            this.withdrawType = withdrawType;
+            this.addActivity = addActivity;
+            this.addKey = addKey;
+        }
+    }
 }
